If the screen is rotated, or anything else recreates the fragments, while the stock adjustment dialog is open, the dialog comes back without its goods, SKU selection or store. Submit still works, but it asks for an adjustment with a blank store and no items, and the user cannot tell. The reopened dialog should adjust exactly what was chosen before. If that choice really cannot be recovered, for example after the process was killed, the dialog should close itself instead of offering a submit with no target. Callers and ordinary requests must stay as they are.

The dialog learns what it adjusts through setCurrentProduct, which writes into four plain fields: goodsStockRespList, isSelectAllRules, goodsItemList and storeId. Those belong to one Kotlin object. When Android recreates the hosting activity, the fragment manager builds a fresh StockAdjustDialog through its no-argument constructor and shows it again, and nobody calls setCurrentProduct on that new object. The fields are then back at their initial values: null, false, an empty list and an empty string.

The submit handler does not notice. Its test for a whole-goods request is goodsStockRespList != null && isSelectAllRules, which is false on the fresh object, so it takes the else branch, maps an empty goodsItemList and calls requestOwnerAdjust with an empty itemList and an empty stockStore. What the server makes of that I can't say from here, but the dialog should never ask for it.

A concrete case: a caller passes a goods object with id 501, select-all on and store "S1", both mode codes are 1, and the amount is "5". Without a rotation the present code builds a request with stockStore "S1" and a goodsList holding one OwnerAdjustGoods for 501. After a rotation it builds one with stockStore "" and an empty itemList, still carrying "5" if the field has kept its text, which is probable for an ordinary input. With the new code both situations give the first request.

The SKU route fails the same way. With a null goods object, rules 11 and 12, and store "S1", the present handler sends two OwnerAdjustGoodsItem entries before a rotation and none after it. In the new code the two entries are made when setCurrentProduct runs and are still there afterwards.

The mode codes don't share the problem, because stockAdjustVm comes from ViewModelProvider(this), and a fragment's view model store outlives a configuration change. That points at the remedy: the target should live in the same kind of place. StockAdjustVm itself would be a natural home, but it is declared elsewhere and its job is the mode and the request. A very small second view model next to the dialog, StockAdjustTargetVm, keeps the whole change where the problem is. The two are fetched by different classes, so they don't collide in the store.

The usual alternative is to put the selection in fragment arguments or saved state. I decide against it for two reasons. I would have to rely on GoodsStockRespList and SpecsPriceRule, or at least their id types, being storable in a Bundle, and that still has to be checked. A goods object with many SKUs would also push a long list through saved state, which has a tight size limit. A view model holds references and has neither concern.

The price is that a view model does not survive the death of the process. In that case the fragment manager may still bring the dialog back, with nothing to aim at. I treat this as a state of its own: initView finds no target, dismisses and returns before any button is wired. Closing is honest, because the user can open the dialog again from the product screen, whereas an open form with no target invites exactly the empty request I want to prevent.

I also want the four loose fields to become one value. They only make sense together, and the submit handler has to work out at the last moment what they mean. A sealed StockAdjustTarget with WholeGoods and SkuItems settles that at the moment the caller hands over its choice. The rule is the same: a goods object together with select-all gives the whole goods, and every other combination gives one item per rule. A goods object without select-all therefore still goes by SKU, and so does select-all without a goods object.

Building the request entries early has a second benefit. The view model retains only the small request objects and the store id, not the caller's response objects. It also keeps the present protection against later changes to the caller's list, since map produces a new list just as the copy into goodsItemList does. The one difference in timing is that ids are read in setCurrentProduct instead of on submit, which matters only if someone changes an id in between; I consider that very unlikely.

setCurrentProduct normally runs before the dialog is attached, when no view model store is available, so it can't write straight into the view model. The instance keeps the target in adjustTarget, and syncTarget reconciles the two in initView. A target set on the instance wins and is stored; otherwise the stored one is taken over. That order matters when the same dialog object is given a new selection and shown again, because the fresh choice must never lose to an older one.

A call made while the dialog is already attached works today, because the handler reads the fields on each tap. To keep that and make it survive a rotation too, setCurrentProduct also calls syncTarget when isAdded is true. The callers I know of, in the product stock screen, create the dialog and pass either a null goods object with a selected list or a full goods object with its rules and the select-all choice. The signature, parameter names and defaults stay, so both keep compiling and get the same requests.

An empty SKU list passed on purpose is a different thing from a lost target. It becomes a SkuItems with no entries and is sent as it is today. I don't want to turn this work into a new validation rule, so only the absence of any target closes the dialog. In the submit handler the missing-target check is a plain early return; initView already rules that case out, and the return just satisfies the nullable type.

The request itself has to stay identical in shape. buildRequest keeps the two separate constructor calls, one naming goodsList and the other itemList, so whatever defaults OwnerAdjustReq has for the list that is not named still apply. The mode codes are still read from stockAdjustVm at the time of the tap. The new view model class is internal rather than private, because the default factory creates it by reflection and a private top-level class could be refused there.

Tests should pin the recreation case first: show the dialog from a parent fragment with a known goods id and store, recreate the activity, submit, and check that the request carries that store and that one goods entry. The same test with two SKU rules covers the other branch. A third should let the fragment manager restore the dialog with an empty view model store and expect the dialog to be gone and no request made. Finally, a case with a goods object but select-all off should still yield an item request, since that combination is the easiest to get wrong when the rule moves.

@@ -1,6 +1,9 @@
 /*
  * A dialog that collects one stock adjustment and sends it through StockAdjustVm. The caller first
  * passes the goods, its SKU rules, the select-all choice and the store id to setCurrentProduct.
+ * That choice is turned into one StockAdjustTarget and kept in a view model of this dialog, so a
+ * dialog recreated after a configuration change still adjusts the same goods. If no target can be
+ * recovered, as after process death, the dialog closes itself.
  * The mode buttons write integer codes into the view model, and two collected flows redraw the
  * buttons and inputs from those codes. On submit, the request targets either the whole goods or
  * each listed SKU. The result flow shows loading, then on success dismisses the dialog and posts
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +38,38 @@
 import os.mall.helper.databinding.StockAdjustDialogBinding
 import os.mall.helper.page.dialog.viewmodel.StockAdjustVm
 
+/**
+ * What one adjustment is aimed at, in the form the request needs. It is settled when the caller
+ * hands over its selection and does not change afterwards.
+ */
+internal sealed class StockAdjustTarget {
+    abstract val storeId: String
+
+    /**
+     * The whole goods, used only when a goods object is given and select-all is on.
+     */
+    class WholeGoods(
+        override val storeId: String,
+        val goodsList: List<OwnerAdjustGoods>
+    ) : StockAdjustTarget()
+
+    /**
+     * One item per SKU rule; empty if the caller passed no rules.
+     */
+    class SkuItems(
+        override val storeId: String,
+        val itemList: List<OwnerAdjustGoodsItem>
+    ) : StockAdjustTarget()
+}
+
+/**
+ * Keeps the target while the dialog fragment is recreated. Internal rather than private, because
+ * the default factory creates it by reflection.
+ */
+internal class StockAdjustTargetVm : ViewModel() {
+    var target: StockAdjustTarget? = null
+}
+
 class StockAdjustDialog :
     BaseDialogFragment<StockAdjustDialogBinding>(R.layout.stock_adjust_dialog) {
     override val binding: StockAdjustDialogBinding by viewBinding(CreateMethod.BIND)
@@ -41,19 +77,10 @@
     override var isClickBackgroundDismiss: Boolean = false
 
     /**
-     * Whole-goods target, used only when select-all is on; null means only SKU-level requests can
-     * be built.
-     */
-    private var goodsStockRespList: GoodsStockRespList? = null
-
-    private var isSelectAllRules = false
-
-    /**
-     * The dialog's own copy of the SKU rules, refilled by setCurrentProduct.
-     */
-    private val goodsItemList: MutableList<SpecsPriceRule> = mutableListOf()
-
-    private var storeId = ""
+     * Target of this dialog instance, set by setCurrentProduct. It is null in an instance that the
+     * fragment manager has recreated, until syncTarget takes over the kept one.
+     */
+    private var adjustTarget: StockAdjustTarget? = null
 
     lateinit var stockAdjustVm: StockAdjustVm
 
@@ -71,6 +98,12 @@
         // Scoped to this dialog fragment, so its mode codes are not shared with the parent's view
         // model.
         stockAdjustVm = ViewModelProvider(this)[StockAdjustVm::class.java]
+        // Without a target there is nothing to adjust, so the dialog closes instead of offering a
+        // submit that would send an empty request.
+        if (syncTarget() == null) {
+            dismiss()
+            return
+        }
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -133,33 +166,8 @@
                 showGeneral(tip)
                 return@setOnClickListener
             }
-            val productList = goodsStockRespList?.let {
-                listOf(OwnerAdjustGoods(it.goodsId, storeId))
-            }
-            // A whole-goods request needs both a goods object and select-all; otherwise each
-            // stored SKU rule becomes one item with the same store id.
-            if (goodsStockRespList != null && isSelectAllRules) {
-                stockAdjustVm.requestOwnerAdjust(
-                    OwnerAdjustReq(
-                        stockAdjustVm.updateStock.value,
-                        stockAdjustVm.updateNumber.value,
-                        inputNumber,
-                        stockStore = storeId,
-                        goodsList = productList.orEmpty()
-                    )
-                )
-            } else {
-                val skuList = goodsItemList.map { OwnerAdjustGoodsItem(it.goodsItemId, storeId) }
-                stockAdjustVm.requestOwnerAdjust(
-                    OwnerAdjustReq(
-                        stockAdjustVm.updateStock.value,
-                        stockAdjustVm.updateNumber.value,
-                        inputNumber,
-                        stockStore = storeId,
-                        itemList = skuList
-                    )
-                )
-            }
+            val target = adjustTarget ?: return@setOnClickListener
+            stockAdjustVm.requestOwnerAdjust(buildRequest(target, inputNumber))
         }
         // Tapping outside the inputs drops focus from the add and subtract fields and hides the
         // keyboard.
@@ -220,8 +228,41 @@
     }
 
     /**
-     * Replaces all stored target state; the SKU rules are copied into goodsItemList, so later
-     * changes to the caller's list do not reach the request.
+     * Brings this instance and the view model to the same target and returns it. A target set on
+     * the instance wins over a kept one, so a new selection never loses to an older one.
+     */
+    private fun syncTarget(): StockAdjustTarget? {
+        val targetVm = ViewModelProvider(this)[StockAdjustTargetVm::class.java]
+        adjustTarget?.let { targetVm.target = it }
+        adjustTarget = targetVm.target
+        return adjustTarget
+    }
+
+    /**
+     * Combines the target with the mode codes as they are at the time of the call.
+     */
+    private fun buildRequest(target: StockAdjustTarget, inputNumber: String): OwnerAdjustReq =
+        when (target) {
+            is StockAdjustTarget.WholeGoods -> OwnerAdjustReq(
+                stockAdjustVm.updateStock.value,
+                stockAdjustVm.updateNumber.value,
+                inputNumber,
+                stockStore = target.storeId,
+                goodsList = target.goodsList
+            )
+
+            is StockAdjustTarget.SkuItems -> OwnerAdjustReq(
+                stockAdjustVm.updateStock.value,
+                stockAdjustVm.updateNumber.value,
+                inputNumber,
+                stockStore = target.storeId,
+                itemList = target.itemList
+            )
+        }
+
+    /**
+     * Replaces the whole target; the request entries are built here, so later changes to the
+     * caller's list do not reach the request.
      */
     fun setCurrentProduct(
         data: GoodsStockRespList? = null,
@@ -229,10 +270,22 @@
         isSelectAll: Boolean = false,
         currentStoreId: String
     ) {
-        goodsStockRespList = data
-        isSelectAllRules = isSelectAll
-        storeId = currentStoreId
-        this.goodsItemList.clear()
-        this.goodsItemList.addAll(goodsItemList)
+        // A whole-goods request needs both a goods object and select-all; otherwise each SKU rule
+        // becomes one item with the same store id.
+        adjustTarget = if (data != null && isSelectAll) {
+            StockAdjustTarget.WholeGoods(
+                currentStoreId,
+                listOf(OwnerAdjustGoods(data.goodsId, currentStoreId))
+            )
+        } else {
+            StockAdjustTarget.SkuItems(
+                currentStoreId,
+                goodsItemList.map { OwnerAdjustGoodsItem(it.goodsItemId, currentStoreId) }
+            )
+        }
+        // Before the dialog is attached there is no view model store; initView syncs in that case.
+        if (isAdded) {
+            syncTarget()
+        }
     }
 }
